The settings test covers only one path: it changes both spinners and the check box once, then looks at the result. It never checks that the check box state survives reopening the screen. It never checks that changing the values back brings the first start's behaviour back. It never checks that dictation follows the repeat count a fresh screen shows. A spinner label that matches no item is silently ignored, which can hide a typo. The timing check stops at the second word read. The test should catch a failure in any of these cases.

The only test, settingsAreKeptAndReadByDictationAndTheStart, walks one long path. It starts MainActivity and reads the update mode from the UmengUpdateAgent log. It opens SettingsActivity through the settingsTv click, selects "4" on the repeat spinner and "3" on the interval spinner, and clicks the check box. Then it starts the main screen again to see "silentUpdate", and reopens the settings to see both spinner values kept. Last, it fetches story 101 and runs DictationService on it, counting queued words and media sources read. Each step is checked once, in one direction.

The first gap is the check box. The test clicks it and sees its effect on the update mode, but the reopened screen is asked only about the two spinners. If the screen stored the choice yet showed a stale box on reopening, the test would pass. I want to record isChecked() before the click and assert that the reopened screen shows the opposite. I don't assume which state is the default, because the test never shows it. Comparing against the recorded value keeps the assertion true whatever the layout's initial state is.

The second gap is the select helper. Its comment says outright that if nothing matches, the selection stays as it was. A misspelt label, or a label the spinner's entries no longer contain, only shows up later as a confusing mismatch on the reopened screen. Worse, if the wanted value already happens to be the default, it never shows up at all. I want select to track whether any position matched and fail with a message naming the label when none did. This only adds a check, and it makes every later use of the helper stricter. The comment has to change with it, since the "stays as it was" sentence would be false. That needs assertTrue imported next to assertEquals.

The third gap is that nothing checks the way back. A fresh start logs "update", and one toggle gives "silentUpdate". Whether toggling again and putting the spinners back restores "update" is untested. A store that only ever sets the flag and never clears it would pass today. I want a second test that opens a fresh settings screen and records its shown repeat and interval items and the box state. It then changes everything and confirms "silentUpdate". Next it reopens the screen, selects the recorded labels back, clicks the box again, and confirms "update" at the next start. A third visit must show the recorded values again. Recording the defaults from the screen itself avoids hard-coding values I can't see. The strict select also guarantees that the recorded labels exist among the items, since they came from getSelectedItem.

For the recorded labels I use String.valueOf on getSelectedItem rather than a cast. The existing assertion compares "4" against getSelectedItem, and select compares label.equals(getItemAtPosition(i)), so the items are probably Strings already. String.valueOf keeps the test from throwing a ClassCastException if an adapter ever hands back another CharSequence. The comparison would then fail clearly instead.

The fourth gap is the link between a fresh screen and dictation. The existing test proves that after choosing "4", story 101's two words are queued 2 * 4 = 8 times. It says nothing about dictation without any choice. I want a third test that reads the repeat count shown on a fresh settings screen, parses it, and runs dictation. It then asserts that DictationService.words holds twice that many entries. If the screen shows "2" while the service falls back to some other built-in count, the mismatch shows up. The parse assumes the repeat items are digit strings. The only known item, "4", is one, so that is probably true of all of them.

Running dictation twice would repeat about a dozen lines: fetching the story, setting the media info provider, clearing started services, starting, building the service, and idling. I want one private helper that does all of that, records every data source into a list the caller passes, and returns the ServiceController for the caller to destroy. The existing test then uses the helper, and its dictation assertions stay exactly as they are. I keep SimpleApi.get(app).story("101") and the 100 ms MediaInfo inside the helper, because both tests need the same story and the same player timing.

I could split the long existing test into several small ones instead of adding new ones. But its sequence is itself the point: start, change settings, start again, reopen, dictate. Cutting it up would weaken what it proves about values carrying across activities. Adding tests beside it keeps every current check.

The fifth gap is timing. Each source is reported as 100 ms long. After the first 3000 ms of idling exactly one source is read, and by 3200 ms the second. idleMainLooper runs tasks due up to and including the target time, so the second read probably happens after 3000 ms. That fits the first word ending at 100 ms and the 3 s wait starting there, which puts the second read near 3100 ms. The same rule puts the third read about 3100 ms after the second, somewhere after 6100 ms and by 6300 ms. So I want to idle 2900 ms more, reaching 6100 in all, and expect still two reads. Then 200 ms more, reaching 6300, should give three. This checks that the interval repeats, and not just that the first gap exists.

Some examples with the shown values. With the current select, select(spinner, "5") on a spinner without "5" returns quietly and leaves the selection alone. With the new one, it fails with "no item 5 in the spinner". Suppose the check box starts unchecked: the click makes it checked, so the reopened screen must show checked and the assertion compares true with true. If it started checked, both sides become false. For the timing check, the count read at 6100 ms must stay 2, and at 6300 ms it must be 3.

Edge cases remain. DictationService.words is static. The existing test already relies on a start filling it afresh, so the new dictation test probably gets the same treatment regardless of test order. updateMode throws if nothing is logged under its tag, so the round-trip test calls main() before its first read of the mode. The new tests build SettingsActivity without an intent, just as the existing test's reopening does. The server rule and application field stay shared by all tests. I also add the CheckBox import, since both the round-trip test and the sharpened existing test need isChecked().

@@ -8,11 +8,13 @@
 package com.caldania.wisdomhill.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 
 import com.caldania.wisdomhill.R;
@@ -66,16 +68,41 @@
     }
 
     /**
-     * Selects each position whose item equals the label. If nothing matches, the selection stays
-     * as it was. Idling the looper afterwards lets the selection listener store the value.
+     * Selects each position whose item equals the label, and fails if no item matches, so a
+     * misspelt label cannot pass unnoticed. Idling the looper afterwards lets the selection
+     * listener store the value.
      */
     private static void select(Spinner spinner, String label) {
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (label.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item " + label + " in the spinner", found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fetches story 101 from the server, starts DictationService on it and idles the main looper.
+     * Every data source the media player is given is added to read, and each is reported as
+     * 100 ms long. The caller destroys the returned service.
+     */
+    private ServiceController<DictationService> dictate(final List<DataSource> read) throws Exception {
+        Story story = SimpleApi.get(app).story("101").getDatas().get(0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            read.add(source);
+            return new ShadowMediaPlayer.MediaInfo(100, 0);
+        });
+        // Clearing the started services first makes the next started service the one the dictation
+        // start requests.
+        shadowOf(app).clearStartedServices();
+        DictationService.startWithStartCmd(app, story);
+        ServiceController<DictationService> dictation = Robolectric.buildService(DictationService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dictation;
     }
 
     @Test
@@ -91,7 +118,9 @@
         // start then checks with "silentUpdate".
         select((Spinner) settings.findViewById(R.id.spinner), "4");
         select((Spinner) settings.findViewById(R.id.intervalSpi), "3");
-        settings.findViewById(R.id.checkBox).performClick();
+        CheckBox check = (CheckBox) settings.findViewById(R.id.checkBox);
+        boolean checked = check.isChecked();
+        check.performClick();
         settings.finish();
 
         main();
@@ -100,23 +129,11 @@
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("4", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
         assertEquals("3", ((Spinner) again.findViewById(R.id.intervalSpi)).getSelectedItem());
+        assertEquals(!checked, ((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
 
         // dictation reads each word 4 times, 3 s apart
-        Story story = SimpleApi.get(app).story("101").getDatas().get(0);
-        final List<DataSource> read = new ArrayList<>();
-        // Every data source the media player is given is recorded, and each is reported as 100 ms
-        // long.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            read.add(source);
-            return new ShadowMediaPlayer.MediaInfo(100, 0);
-        });
-        // Clearing the started services first makes the next started service the one the dictation
-        // start requests.
-        shadowOf(app).clearStartedServices();
-        DictationService.startWithStartCmd(app, story);
-        ServiceController<DictationService> dictation = Robolectric.buildService(DictationService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        List<DataSource> read = new ArrayList<>();
+        ServiceController<DictationService> dictation = dictate(read);
         // The story's words are queued four times each, so two words give eight entries.
         assertEquals(2 * 4, DictationService.words.size());
         // Within the first 3000 ms exactly one source has been read. 200 ms more brings the
@@ -125,7 +142,59 @@
         assertEquals(1, read.size());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(2, read.size());
+        // The second source also lasts 100 ms and is followed by the 3 s wait, so the third comes
+        // after 6100 ms in all and by 6300 ms.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertEquals(2, read.size());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(3, read.size());
         // Destroying the service ends its lifecycle at the end of the test.
         dictation.destroy();
     }
+
+    @Test
+    public void settingsChangedBackGiveTheFirstStartAgain() {
+        main();
+        assertEquals("update", updateMode());
+        // What a fresh screen shows is recorded, then everything is changed.
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String repeat = String.valueOf(((Spinner) first.findViewById(R.id.spinner)).getSelectedItem());
+        String interval = String.valueOf(((Spinner) first.findViewById(R.id.intervalSpi)).getSelectedItem());
+        CheckBox check = (CheckBox) first.findViewById(R.id.checkBox);
+        boolean checked = check.isChecked();
+        select((Spinner) first.findViewById(R.id.spinner), "4");
+        select((Spinner) first.findViewById(R.id.intervalSpi), "3");
+        check.performClick();
+        first.finish();
+        main();
+        assertEquals("silentUpdate", updateMode());
+
+        // Changing everything back on a second visit gives the first start's check again.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        select((Spinner) second.findViewById(R.id.spinner), repeat);
+        select((Spinner) second.findViewById(R.id.intervalSpi), interval);
+        second.findViewById(R.id.checkBox).performClick();
+        second.finish();
+        main();
+        assertEquals("update", updateMode());
+
+        // a third visit shows what the fresh screen showed
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(repeat, String.valueOf(((Spinner) third.findViewById(R.id.spinner)).getSelectedItem()));
+        assertEquals(interval, String.valueOf(((Spinner) third.findViewById(R.id.intervalSpi)).getSelectedItem()));
+        assertEquals(checked, ((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void dictationRepeatsEachWordAsOftenAsAFreshScreenShows() throws Exception {
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int repeat = Integer.parseInt(
+                String.valueOf(((Spinner) fresh.findViewById(R.id.spinner)).getSelectedItem()));
+        fresh.finish();
+        List<DataSource> read = new ArrayList<>();
+        ServiceController<DictationService> dictation = dictate(read);
+        // Story 101 has two words, each queued as often as the repeat spinner shows.
+        assertEquals(2 * repeat, DictationService.words.size());
+        dictation.destroy();
+    }
 }
